Recommendation lookups assume every line in a data file ends with a single newline byte. When a file is written with "\r\n" line endings, every key after the header is read from the wrong byte offset. The lookup then decodes a fragment of an earlier line and either returns wrong recommendations or fails with an unexpected runtime error.

Lookups should find the right record whether lines end in "\n", "\r" or "\r\n". Results for today's "\n" files must not change. A record that does not start at a line boundary should be reported as a corrupted file instead of being decoded. A lookup should open the file only once.

Today extractRecommendations opens the file twice. First it reads the header line with a BufferedReader over a FileReader. It takes the header's character length as the record width and decodes the header to find the highest key, header[1]. Then it closes that reader, opens a RandomAccessFile and seeks to key*(recordSize+1). The "+1" is the only place the line terminator is accounted for. The nearby comment says so directly: each line takes the width plus one newline.

The cause of the problem is that BufferedReader.readLine strips "\n", "\r" and "\r\n" alike. After the header is read, nothing records how many bytes the terminator took. For "\r\n" files every line is really recordSize+2 bytes long, so the computed offset falls short by exactly key bytes.

Take a "\r\n" file with width 140. For key 3 the present code seeks to 3*141 = 423. Line 2 starts at 2*142 = 284 and fills bytes 284 to 423, so offset 423 is the last character of line 2. readLine returns a one-character string. Base64 turns that into no bytes at all. Moving the int buffer past its first value on an empty buffer then probably throws an unchecked exception instead of the service's own "corrupted" error.

Larger keys are quieter and worse. Key 200 seeks to 28200, but the record really starts at 28400. Offset 28200 lies 84 characters into line 198, so the lookup decodes the tail of someone else's record. That tail is not even aligned to int boundaries, and the caller gets plausible-looking but meaningless ids with no error.

The fix is to learn the terminator size from the header itself and use it in the offset. Since the seek already uses a RandomAccessFile, I read the header through that same handle. RandomAccessFile.readLine reads one byte per character and consumes "\n", "\r" or "\r\n" as one terminator. After reading the header from position 0, the file pointer minus the returned length is therefore the terminator's byte count: 1 for "\n" or a lone "\r", 2 for "\r\n". A small private helper does this subtraction. When the header has no terminator at all, as in a one-line file, the difference is 0. In that case I fall back to one byte, held in a constant, which keeps today's arithmetic. Either value gives an offset past the end for any key above 0, so the result is the same null.

I considered scanning the header's raw bytes for '\r' by hand, or sniffing a few bytes after the BufferedReader had closed. The pointer arithmetic is shorter and reuses the exact line-splitting rule that reads the record later. Using one handle also removes a gap in which two opens could see different file content, and it means one open per lookup. That matters because a worker calls this twice per request, once for the free file and once for the paid file.

Opening the RandomAccessFile in the outer try-with-resources changes little. A missing file still throws FileNotFoundException, which the IOException branch still reports as "missing". A header that decodes to fewer than two ints still throws from header[1] into the IndexOutOfBoundsException branch. The null header and the Base64 failure still produce "corrupted". The log line and the key > header[1] bailout stay where they are. A negative key still fails in seek with an IOException and so still reads as "missing". I leave that as it is, because changing it is not part of this task.

With the terminator known, the offset becomes key*(recordSize+terminatorSize). For the same "\r\n" file, key 3 gives 3*142 = 426 and key 200 gives 28400, both real line starts. For a "\n" file the terminator is 1, so key 3 still gives 423, as the existing comment's example says. I keep that example and add the "\r\n" figure next to it.

The second part of the task is to stop silently decoding misaligned data. The width rule is still an assumption: every line is taken to be as wide as the header. If one line in a file is longer or shorter, every later offset drifts. Once the record line has been read and is not null, a second helper checks the byte just before readingOffset. If that byte is '\n', the offset begins a line. If it is '\r', it begins a line only when the byte at the offset is not '\n'; otherwise the seek landed between the two halves of a "\r\n" pair. Offset 0 is always a line start, so key 0 still reads the header line as its own record, as today. When the check fails I throw the same "corrupted" exception with null cause and trace that the empty-header case already uses.

The check runs only after readLine has returned a line. So a key whose offset is at or past the end of the file still returns null without touching the boundary logic, and the comment about null being reported like an out-of-range key stays true. For well-formed files the check always passes, so results for today's "\n" files are unchanged byte for byte. The one visible difference is that misaligned reads now fail as "corrupted" instead of returning garbage. I will note that in the method's @throws text.

Some other pieces have to follow. BufferedReader and FileReader are no longer used, so those imports go. Several comments would become false or incomplete: the one saying the record is read by a second RandomAccessFile, the "plus one newline" wording, and the line-width comment. I rewrite them to describe the shared handle and the terminator rule. The class comment also gains a short description of the file layout the reader now assumes, because that layout is what both helpers rely on.

The recordSize fallback of 140 when the header is empty stays as it is. An empty header decodes to no ints, so header[1] fails first anyway. The ranking loop and the skipped first int are untouched, so callers get the same RecDTO lists for the same records.

A test should write one file in each ending style with the same records: "\n", "\r\n" and lone "\r". It should check that keys 1, 3 and the highest key return identical lists across all three. It should also check that a key above header[1] returns null, and that a key whose line would be past the end of the file returns null. It should cover a one-line file, with and without a trailing terminator, where key 1 returns null. Finally it should build a file in which one line is a character longer than the header and check that a later key throws RecommendationsServiceConfigException with the "corrupted" message instead of returning a list.

@@ -1,8 +1,6 @@
 package net.rim.appstore.recommendation.data;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -18,6 +16,10 @@
 
 /**
  * Reads the recommendation files.
+ * <p>
+ * A file starts with a Base64 encoded header line, followed by one Base64 encoded record per
+ * line. Every line is as wide as the header, and every line ends the same way the header does:
+ * with "\n", "\r" or "\r\n". The record for a key is found by seeking straight to its line.
  * 
  */
 
@@ -27,6 +29,9 @@
 
 	  
 	static final int RECOMMENDATION_INT_SIZE = 4;
+
+	/** Terminator width assumed when the header line has no terminator of its own. */
+	static final int DEFAULT_LINE_TERMINATOR_SIZE = 1;
 
 	 public void DataFileReadManagerInitializer() {
 	 
@@ -37,27 +42,26 @@
 	 * @param usrFile
 	 * @param key
 	 * @return the recommendations of the record, or null if the key is out of range
-	 * @throws RecommendationsServiceConfigException 
+	 * @throws RecommendationsServiceConfigException if the file is missing, cannot be decoded, or
+	 * the record for the key does not start at a line boundary
 	 */
 	public List<RecDTO> extractRecommendations(File usrFile, long key) throws RecommendationsServiceConfigException
 	{
-		try
-		{
-			String encodedHeader;
-			try (BufferedReader in = new BufferedReader(new FileReader(usrFile)))
-			{
-				// Header is encoded as first line of the file
-				encodedHeader = in.readLine();
-			}
-			// Only the first line is needed here. The record itself is read below by seeking with
-			// RandomAccessFile.
+		// One handle serves both the header and the record, so both come from the same file
+		// content and the file is opened only once per lookup.
+		try (RandomAccessFile raf = new RandomAccessFile(usrFile,"r"))
+		{
+			// Header is encoded as first line of the file
+			String encodedHeader = raf.readLine();
 			if (encodedHeader == null)
 				throw new RecommendationsServiceConfigException("Recommendations file ( " + usrFile.getName() +") corrupted", null, null);
 			
 			LOG.info("DataFileReadManagerInitializer::extractRecommendations()- Read finished: " + usrFile.getAbsolutePath());		
 			// Every line is assumed to have the header's length, so this length is also the record
-			// width.
+			// width. Every line is also assumed to end the way the header does, so the bytes taken by
+			// the header's terminator ("\n" and "\r" take one, "\r\n" takes two) follow each line.
 			int lineSize = encodedHeader.length();
+			int terminatorSize = measureLineTerminator(raf, encodedHeader);
 			byte[] binaryHeader = null;
 			Base64 decoder = new Base64();
 			try
@@ -88,19 +92,20 @@
 		    // Allocate our return array
 		    List<RecDTO> ret = new ArrayList<RecDTO>();
 		    
-		    // Each line takes the width plus one newline, and key 0 is the header line itself.
-		    // Example: width 140 and key 3 give offset 3*141 = 423.
-		    long readingOffset = key*(recordSize+1);
+		    // Each line takes the width plus its terminator, and key 0 is the header line itself.
+		    // Example: width 140 and key 3 give offset 3*141 = 423 with "\n" endings and
+		    // 3*142 = 426 with "\r\n" endings.
+		    long readingOffset = key*(recordSize+terminatorSize);
 		    		    		    
-			String encodedRecord;
-			try (RandomAccessFile raf = new RandomAccessFile(usrFile,"r"))
-			{
-				raf.seek(readingOffset);
-				encodedRecord = raf.readLine();
-			}
+			raf.seek(readingOffset);
+			String encodedRecord = raf.readLine();
 			// Seeking past the end of the file yields null, which is reported the same way as an
 			// out-of-range key.
 			if(encodedRecord == null) return null;
+			// A record that does not begin right after a line terminator means the lines are not all
+			// as wide as the header, so the bytes read belong to some other record.
+			if (!startsLine(raf, readingOffset))
+				throw new RecommendationsServiceConfigException("Recommendations file ( " + usrFile.getName() +") corrupted", null, null);
 			byte[] binaryRecord = null;
 			try {
 				binaryRecord = decoder.decode(encodedRecord.getBytes());
@@ -131,6 +136,36 @@
 		{
 			throw new RecommendationsServiceConfigException("Recommendations file ( " + usrFile.getName() +") missing", (Exception)ioe.getCause(), ioe.getStackTrace());
 		}
+	}
+	
+	/**
+	 * Works out how many bytes end the header line, given that raf has just read it from the start
+	 * of the file with readLine(). RandomAccessFile.readLine() reads one byte per character and
+	 * consumes "\n", "\r" or "\r\n" as a single terminator, so the bytes read beyond the characters
+	 * returned are the terminator. A header with no terminator at all falls back to one byte.
+	 */
+	private int measureLineTerminator(RandomAccessFile raf, String line) throws IOException
+	{
+		long terminatorSize = raf.getFilePointer() - line.length();
+		if (terminatorSize < 1)
+			return DEFAULT_LINE_TERMINATOR_SIZE;
+		return (int)terminatorSize;
+	}
+	
+	/**
+	 * Tells whether offset is the start of a line: the first byte of the file, or a byte right
+	 * after a line terminator. Moves the file pointer of raf.
+	 */
+	private boolean startsLine(RandomAccessFile raf, long offset) throws IOException
+	{
+		if (offset == 0)
+			return true;
+		raf.seek(offset - 1);
+		int previous = raf.read();
+		if (previous == '\n')
+			return true;
+		// A '\r' ends a line only when it is not the first half of "\r\n".
+		return (previous == '\r') && (raf.read() != '\n');
 	}
 	
 	/**
